The reminder that asks a signed-in user to set a password is meant to offer exactly two ways out: log out, or go and set a password. However, nothing in the dialog stops the user from dismissing it with the back key or a tap outside, probably because the dialog framework treats dialogs as cancelable by default. That lets the user skip the decision entirely.

Callers that need the decision enforced should be able to ask for a dialog that only its two buttons can close. Existing callers that show the dialog the current way must see no change in behaviour.

Today the static showRemindDialog takes only a FragmentManager. It begins a transaction, removes any fragment already registered under the "LoginDialogFragment" tag, and shows a freshly constructed RemindSetpwdFragment under that same tag. The fragment gets no arguments. Nothing in onCreateView or initWindow touches cancelability: initWindow only sets the enter animation and the transparent background. The class probably extends DialogFragment through BaseLoginFragment, since it calls show with a transaction and a tag, dismiss and getDialog. If so, the dialog is cancelable unless the base class changes that, so a back press or a tap outside closes it without either button running.

That is the gap. The two handlers in onClick are the only places where something meaningful happens. The tv_exit path clears the account cache, posts a LogOutEvent, sends the package-restricted broadcast and finishes the host activity. The tv_setPwd path opens SetPwdActivity. Cancelling the dialog bypasses both, and the user stays signed in with no password, which is exactly the state the reminder exists to resolve. Some callers will want that escape hatch, and some will not. So I want an option rather than a blanket switch.

I considered simply calling setCancelable(false) unconditionally. That would change behaviour for the existing caller in UserInfoActivity, which calls showRemindDialog with just the manager, and for any test that relies on the dialog being dismissable. A setter on the fragment instance is also awkward, because showRemindDialog constructs the fragment internally and callers never hold it. More importantly, a plain field would be lost when the fragment is recreated after a configuration change or process death. The conventional way to survive recreation is the arguments Bundle, which the framework restores. So the choice travels as a boolean under a private key in the arguments, set by a small static factory.

Applying the flag needs care for the same reason. I do not know what BaseLoginFragment does in its own onCreate, and it may already adjust cancelability. If my onCreate called setCancelable(args.getBoolean(...)) unconditionally, the default path would force true and could silently override the base class. So the override calls super.onCreate first. It then only calls setCancelable(false) when arguments exist and the flag reads false, with true as the fallback for a missing key. When the flag is true or missing, it touches nothing and leaves whatever state the base class set up. onCreate is the right hook because it runs before the dialog is built, and DialogFragment copies its cancelable state onto the dialog when the dialog is created. Calling it from onCreateView would also work, but it would mix configuration into view inflation.

For the entry points, the existing showRemindDialog(FragmentManager) keeps its signature and delegates to a new two-argument overload with cancelable set to true. The overload keeps all of the current transaction logic: same tag, same removal of the previous fragment in the same transaction. It only swaps the bare constructor for newInstance(cancelable). The lines in UserCenterTest that look the fragment up by "LoginDialogFragment", cast it to RemindSetpwdFragment and click tv_exit keep working, because the tag and the class are unchanged. The header comment describes showRemindDialog, so I extend it to mention the option and keep it accurate.

Here are two concrete cases. With showRemindDialog(manager), the present code shows a fragment whose getArguments() is null. Under the new code, the fragment carries arguments with the flag true, onCreate sees true and skips setCancelable, and the dialog stays exactly as cancelable as before. With showRemindDialog(manager, false), the arguments carry false and onCreate calls setCancelable(false). A back press then does nothing, and only tv_exit or tv_setPwd can dismiss the dialog through their existing dismiss() calls.

There are some edge cases. setCancelable(false) on a dialog also blocks outside touches, so no separate canceled-on-touch-outside call is needed. After recreation the restored arguments still hold false, so the forced mode survives rotation. Because the key is private and the fallback is true, a fragment built with the no-argument constructor by framework restoration or elsewhere behaves as it always did. The set-password path still dismisses right after starting SetPwdActivity, so in forced mode a user who backs out of that screen returns without the reminder. I consider that a separate question and leave it alone here.

A test should pin down both modes. With the existing entry point, the fragment found under "LoginDialogFragment" should report isCancelable() as it does today, and pressing back should remove it. With showRemindDialog(fm, false), isCancelable() should be false, the dialog should still be showing after a simulated back press, and clicking tv_exit should still dismiss it and finish the activity. A third case could recreate the activity and check that the restored fragment remains non-cancelable.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks the signed-in user to set a password and offers two ways out.
- * showRemindDialog replaces any dialog under the shared tag and shows a new one. onCreateView
+ * showRemindDialog replaces any dialog under the shared tag and shows a new one; its overload can
+ * make the dialog non-cancelable so that only the two buttons close it. onCreateView
  * styles the dialog window and wires both text buttons to onClick, which either logs the user out
  * and closes the host activity or opens the set-password screen.
  */
@@ -28,6 +29,33 @@
 public class RemindSetpwdFragment extends BaseLoginFragment implements View.OnClickListener {
     private TextView exitView;
     private TextView setPwdView;
+
+    /**
+     * Argument key: when false, the back key and outside touches no longer close the dialog.
+     */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Builds a dialog instance; cancelable false leaves only the two text buttons as ways out.
+     */
+    public static RemindSetpwdFragment newInstance(boolean cancelable) {
+        RemindSetpwdFragment fragment = new RemindSetpwdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only the forced mode touches cancelability, so the default path keeps whatever the
+        // base class sets up.
+        if (args != null && !args.getBoolean(ARG_CANCELABLE, true)) {
+            setCancelable(false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +103,13 @@
     }
 
     public static void showRemindDialog(FragmentManager manager) {
+        showRemindDialog(manager, true);
+    }
+
+    /**
+     * Shows the dialog; with cancelable false the user must either log out or set a password.
+     */
+    public static void showRemindDialog(FragmentManager manager, boolean cancelable) {
         FragmentTransaction ft = manager.beginTransaction();
         // The same tag is used for every show, so any dialog already under it is passed to ft.remove in
         // the same transaction that shows the new one.
@@ -82,6 +117,6 @@
         if (prev != null) {
             ft.remove(prev);
         }
-        new RemindSetpwdFragment().show(ft, "LoginDialogFragment");
+        newInstance(cancelable).show(ft, "LoginDialogFragment");
     }
 }
